Password login and token login each spell out the same six-argument internal handler, and only a comment says they must match. Registration, logout and activation confirmation assemble theirs inline too, each in its own layout, so it is hard to see which requests hand out a reference to this service. Please rework the request methods so that each one shows only what is sent and which handler gets the result, with the assembly kept together in one place and the login handler described once. Callers must notice nothing: same module calls, same values, same session-expiry wrapping.

What I want to fix is how the request methods are put together, not what they do. sendLoginAndPassword and sendLoginAndToken both create a SendLoginAndPasswordInternalHandlerImpl from this, workFlowService, handler, dataHolder, data.getLogin() and data.getFullName(), and both wrap it with SessionProlongationInternalHandlerProxy and sessionExpiringController. Apart from the module method they call, the two bodies are the same code. The comment in the token version says that it builds the same handler with the same arguments, which is a promise that nothing enforces.

The risk is ordinary drift. If someone adds an argument to the login handler, the compiler catches both places. If someone changes which value is passed, for example a trimmed login in one method, the other keeps compiling and the two kinds of login quietly start to differ. One construction shared by both methods removes that possibility for everything except the two getters that each method reads from its own DTO.

The second awkwardness is visibility. The class comment says that login, registration, logout and activation confirmation give their handler this service, and that such handlers hold a path back to the authorized flag. That is probably the most important fact about the class, yet to verify it I have to find the word this inside nested constructor calls spread over five methods. With the constructions side by side, the set of handlers that can reach the flag can be read in one go.

So I give each of the four handler kinds a private method: newLoginHandler, newRegistrationHandler, newLogOutHandler and newActivationConfirmHandler. The request methods then consist of the module call, the data and the handler. I keep these methods in this class because they need this and workFlowService. A separate factory class would have to receive both, and that would spread the reference to the service further, which is the opposite of what I am after.

The obvious next step would be to put the session-expiry wrapping into the same methods, since it appears three times. I decide against it. The wrapping is what sets login and activation confirmation apart from registration and logout, and I want that choice visible in the request method. There is also a typing reason: I do not know for certain what type wrap declares as its result, and a helper returning a wrapped handler would have to name it. If the result is a dynamic proxy, it probably is not an instance of the concrete class at all. Leaving wrap directly in the argument position avoids the question.

For the same reason each new method returns the concrete implementation class instead of some interface. The expression given to wrap, or directly to the module, has the same static type as the constructor expression there today. Inference in wrap and overload selection in the module therefore have the same input as before.

The parameters need some thought. Registration and activation confirmation each have exactly one DTO type, so their methods take the DTO and read getLogin() or getDestination() themselves. That also spares me from naming the type of the destination, which may or may not be a string. The two logins have different DTO classes, and I have no evidence of a common supertype, so newLoginHandler takes the login and full name as String values. Both getters probably return String; compiling against the DTOs settles that, and it is the one type assumption I make.

Timing matters because the present comment says that the login handler works with the values present when the request is sent. That has to survive. Java evaluates arguments before making the call, so data.getLogin() and data.getFullName() are still read before the module's method starts. For registration and activation the getter now runs inside the private method, but that method is itself an argument of the module call, so it also finishes first. Nothing becomes lazy.

Two requests also prepare data from the session holder. logOut creates a LogOutDto from the current session, and sendOldAndNewPasswords writes login and session into the caller's DTO. I move these preparations beside the handler methods as newLogOutRequest and fillFromSession. The password case keeps changing the caller's object in place. Copying it first might be cleaner, but a caller could be reading the filled values afterwards, and changing that is not part of this work. The method comment says plainly that existing values are overwritten.

Take a password login with login "cashier1" and full name "Till One". Today the handler is built with those two strings as its last arguments, is wrapped with sessionExpiringController, and goes to authorizationModule.sendLoginAndPassword together with the DTO. With the new lines, newLoginHandler receives "cashier1" and "Till One", passes them on in the same positions, and the result is wrapped and sent the same way. A token login with the same two values goes through the same private method and differs only in calling sendLoginAndToken.

For the password change, suppose the caller's DTO already has login "guest" and the session holder has login "cashier1" and session "s-42". At present the DTO reaches changePassword with "cashier1" and "s-42", and "guest" is gone. Through fillFromSession the same two setters run in the same order with the same sources, so the module gets "cashier1" and "s-42" again, on the very same object.

Failures should keep their shape as well. A null data in a login still fails on data.getLogin() before the module is called. A null dataHolder in logOut still fails while the session is read, because newLogOutRequest is the first argument and is evaluated before the handler is built. The stack trace gains one frame in some of these cases, which I do not regard as behaviour anyone relies on.

Some comments have to move with the code. The explanation of captured login values belongs on the method that builds the login handler, and the remark that registration captures only the login belongs on its counterpart. The note on the authorized field says that its accessors stand at the end of the class, which stops being true once private methods follow them, so I refer to isAuthorized and setAuthorized by name instead. The class comment gains a sentence on where the four handler kinds are built and where the wrapping is decided.

No public signature or constructor changes, so the place in ServiceDispatcher that creates this service compiles as it does now. A useful test passes a recording AuthorizationModule and checks, for each of the six reworked requests, that the expected module method is called once with the same DTO object, or for logout with one carrying the holder's session. It should pin the overwritten login and session in the password change, and check that registration and logout hand over a plain internal handler while both logins and activation confirmation go through wrap.

@@ -5,8 +5,10 @@
  * together with the session-expiry controller, while the other requests pass a bare internal
  * handler. Login, registration, logout and activation confirmation give their internal handler
  * this service, and login and registration also give it the work-flow service, so those handlers
- * hold a path back to shared state such as the authorized flag. No request returns a value;
- * results arrive only through the handlers.
+ * hold a path back to shared state such as the authorized flag. Those four kinds of handler are
+ * built only by the private methods at the end of the class, while the request methods choose the
+ * module call and decide on the wrapping. No request returns a value; results arrive only through
+ * the handlers.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
@@ -46,8 +48,8 @@
 
     /**
      * The only mutable state of the service. It is read and written solely through the
-     * synchronized accessors at the end of the class, so a value set on one thread is visible to
-     * any thread that later reads it.
+     * synchronized isAuthorized and setAuthorized, so a value set on one thread is visible to any
+     * thread that later reads it.
      */
     private boolean authorized;
 
@@ -68,14 +70,11 @@
     public void sendLoginAndPassword(final LoginAndPasswordDto data,
                                      final SendLoginAndPasswordHandler handler,
                                      final DynamicDataHolder dataHolder) {
-        // Login and full name are read from the request now and handed to the internal handler, so
-        // the handler works with the values present when the request was sent.
         authorizationModule.sendLoginAndPassword(
                 data,
-                SessionProlongationInternalHandlerProxy.wrap
-                        (new SendLoginAndPasswordInternalHandlerImpl
-                                (this, workFlowService, handler, dataHolder, data.getLogin(), data.getFullName()),
-                                sessionExpiringController));
+                SessionProlongationInternalHandlerProxy.wrap(
+                        newLoginHandler(handler, dataHolder, data.getLogin(), data.getFullName()),
+                        sessionExpiringController));
 
     }
 
@@ -84,30 +83,21 @@
     public void sendLoginAndToken(final LoginAndTokenDto data,
                                   final SendLoginAndPasswordHandler handler,
                                   final DynamicDataHolder dataHolder) {
-        // Builds the same password-login internal handler with the same arguments, so a token
-        // login's result takes the same handling path as a password login's.
         authorizationModule.sendLoginAndToken(
                 data,
-                SessionProlongationInternalHandlerProxy.wrap
-                        (new SendLoginAndPasswordInternalHandlerImpl
-                                (this, workFlowService, handler, dataHolder, data.getLogin(), data.getFullName()),
-                                sessionExpiringController));
+                SessionProlongationInternalHandlerProxy.wrap(
+                        newLoginHandler(handler, dataHolder, data.getLogin(), data.getFullName()),
+                        sessionExpiringController));
     }
 
     @Override
     public void logOut(final LogOutHandler handler, final DynamicDataHolder dataHolder) {
-        // The logout request carries the session currently held in the per-user session data
-        // holder.
-        final LogOutDto data = new LogOutDto(dataHolder.getSessionDataHolder().getSession());
-        authorizationModule.logOut(data, new LogOutInternalHandlerImpl(this, handler, dataHolder));
+        authorizationModule.logOut(newLogOutRequest(dataHolder), newLogOutHandler(handler, dataHolder));
     }
 
     @Override
     public void sendOldAndNewPasswords(OldAndNewPasswordsDto data, SendOldAndNewPasswordsHandler handler, DynamicDataHolder dataHolder) {
-        // The caller's DTO is filled in place with the login and session from the session holder
-        // before sending, so any login or session the caller had set is overwritten.
-        data.setLogin(dataHolder.getSessionDataHolder().getLogin());
-        data.setSession(dataHolder.getSessionDataHolder().getSession());
+        fillFromSession(data, dataHolder);
         authorizationModule.changePassword(data, new ChangePasswordInternalHandlerImpl(handler));
     }
 
@@ -120,12 +110,8 @@
 
     @Override
     public void sendRegisterData(RegisterDto data, SendLoginAndPasswordHandler handler, DynamicDataHolder dataHolder) {
-        // Unlike the login methods, only the login is captured for the internal handler, and the
-        // handler is not wrapped with the session-expiry controller.
-        authorizationModule.sendRegisterData(
-                data,
-                new SendRegisterDataInternalHandlerImpl
-                        (this, workFlowService, handler, dataHolder, data.getLogin()));
+        // Unlike for login, the handler is not wrapped with the session-expiry controller.
+        authorizationModule.sendRegisterData(data, newRegistrationHandler(data, handler, dataHolder));
     }
 
     @Override
@@ -147,14 +133,11 @@
 
     @Override
     public void confirmActivation(ActivationDto dto, ActivationConfirmHandler handler, DynamicDataHolder dynamicDataHolder) {
-        // The activation destination is read from the DTO and given to the internal handler
-        // together with this service and the data holder; the handler is wrapped with the
-        // session-expiry controller, as for login.
         authorizationModule.confirmActivation(
                 dto,
-                SessionProlongationInternalHandlerProxy.wrap
-                        (new ActivationConfirmInternalHandlerImpl(this, handler, dynamicDataHolder, dto.getDestination()),
-                                sessionExpiringController));
+                SessionProlongationInternalHandlerProxy.wrap(
+                        newActivationConfirmHandler(dto, handler, dynamicDataHolder),
+                        sessionExpiringController));
     }
 
     @Override
@@ -166,4 +149,56 @@
     public synchronized void setAuthorized(final boolean authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * Builds the handler for password login and token login alike, so both results take the same
+     * handling path. Login and full name are the values present when the request is sent.
+     */
+    private SendLoginAndPasswordInternalHandlerImpl newLoginHandler(final SendLoginAndPasswordHandler handler,
+                                                                    final DynamicDataHolder dataHolder,
+                                                                    final String login,
+                                                                    final String fullName) {
+        return new SendLoginAndPasswordInternalHandlerImpl(
+                this, workFlowService, handler, dataHolder, login, fullName);
+    }
+
+    /**
+     * Builds the registration handler, which captures only the login from the request.
+     */
+    private SendRegisterDataInternalHandlerImpl newRegistrationHandler(final RegisterDto data,
+                                                                       final SendLoginAndPasswordHandler handler,
+                                                                       final DynamicDataHolder dataHolder) {
+        return new SendRegisterDataInternalHandlerImpl(
+                this, workFlowService, handler, dataHolder, data.getLogin());
+    }
+
+    private LogOutInternalHandlerImpl newLogOutHandler(final LogOutHandler handler,
+                                                       final DynamicDataHolder dataHolder) {
+        return new LogOutInternalHandlerImpl(this, handler, dataHolder);
+    }
+
+    /**
+     * Builds the activation handler, which captures the activation destination from the request.
+     */
+    private ActivationConfirmInternalHandlerImpl newActivationConfirmHandler(final ActivationDto dto,
+                                                                             final ActivationConfirmHandler handler,
+                                                                             final DynamicDataHolder dataHolder) {
+        return new ActivationConfirmInternalHandlerImpl(this, handler, dataHolder, dto.getDestination());
+    }
+
+    /**
+     * The logout request carries the session currently held in the session data holder.
+     */
+    private static LogOutDto newLogOutRequest(final DynamicDataHolder dataHolder) {
+        return new LogOutDto(dataHolder.getSessionDataHolder().getSession());
+    }
+
+    /**
+     * Fills the caller's DTO in place with the login and session from the session data holder, so
+     * any login or session the caller had set is overwritten.
+     */
+    private static void fillFromSession(final OldAndNewPasswordsDto data, final DynamicDataHolder dataHolder) {
+        data.setLogin(dataHolder.getSessionDataHolder().getLogin());
+        data.setSession(dataHolder.getSessionDataHolder().getSession());
+    }
 }
